The friends-and-goals preview tests only ask about Ben, who takes part in every friendship and goal they create, and about Dee when no friendships exist at all. A preview that mixed in other customers' friends or goals, or counted a goal only one friend had started, would still pass. We need coverage of the same friendship seen from Ada's profile, of Cy's profile staying without a goal, of a goal before and after the second friend starts it, and of Dee staying empty while others have friends. All existing checks must stay.

The weakness lies in which customers the two tests ask about. The main test befriends Ada and Cy with Ben, has Ben and Ada start fun-1, and then loads `preview("2")`. Every friendship and every goal in the backend at that point involves Ben, so "everything that exists" and "everything that belongs to Ben" are the same set, and the assertions cannot tell them apart.

The empty case has the mirror problem. It signs in as Ada and loads `preview("4")`, but nobody is befriended first. Dee gets `emptyPreview` in a world where no friendship exists for anyone. That is a legitimate case, yet it says nothing about whether Dee stays empty when there is something to leak.

Two concrete faults show the gap. Suppose the preview ignored the customer id and returned every goal achieved. Today `preview("2")` still yields one goal with `totalGoalsCount` 1, and `preview("4")` still yields nothing, so both tests pass. With Cy in the picture, `preview("3")` should yield an empty goal list and a count of 0, whereas the faulty version would yield 1 and fail.

Now suppose a goal counted as achieved as soon as one side started it. The present test starts it as Ben and then as Ada before it loads anything, so it only ever sees the final state: Ada with good.png and one goal. If I load the preview between the two starts, I expect Ada with new.png, no goals and a count of 0. The faulty version would already report a goal there.

So I want four more situations: Ada's profile after the goal, Cy's profile after the same goal, Ben's profile on both sides of the second start, and Dee's profile while the others have friends and a goal. Each keeps the setting the tests already use, in which Ada and Cy are Ben's friends and only Ada has done anything with him.

Ada's profile should list exactly one friend, Ben, since Cy is Ben's friend and not hers. It should show the same fun-1 goal, a goal count of 1 and the "Good" status. Here the starts happen in the opposite order, Ada first and then Ben. That leaves Ben signed in as the one asking, and it also checks that the order of the two starts does not matter.

Ben cannot appear in an expected friend list yet, because he is seeded without a profile image. I could compare only his id and name, but that would be weaker than the whole `CustomerFriend` comparison used for Ada and Cy, and I do not want to guess what a missing image turns into. Giving him a thumbnail of ben.png in the seed is simpler. Ben never shows up in his own friend list, so the existing expectations are untouched, but the comment saying only Ada and Cy have images has to change with it.

Cy's profile is the sharpest isolation check. Cy and Ada share a friend, and that friend has a goal, but not with Cy. The expected list is Ben with new.png, one friend, no goals and a count of 0. I leave `friendshipDetailStatus` out of this test, because the present expectations only establish the name "Good". Asserting a name for the new state would be a guess from the icon file name.

For the one-sided start I load Ben's preview twice in one test, with Ada asking both times. After only Ben has started, Ada has to sign in explicitly before the first load, because starting the goal leaves Ben signed in. She then starts it herself and the second load must show the change. `preview` should return the current backend state on each call, so two loads in one test are sound, and keeping them together shows that the second start is what makes the difference.

I do not test one friend starting the same goal twice, or fun-1 achieved with two different friends. Both are interesting, but the expected outcome does not follow from anything the tests establish. In particular, whether the first argument of `CustomerGoal` would become 2 in the second case would have to be checked against the backend before anyone pins it down.

Four new tests would repeat a lot of setup if they copied the main one. That test builds `StartGoalFlowUseCase` inline and spells out the same link string twice, with a `signIn` before each call. I will move the two befriendings and the link into one helper, and signing in plus starting the goal into another. The main test can then use both, so the setup exists once and its assertions stay exactly as they are.

The befriending helper returns the finished link rather than the conversation id. The id is only ever used inside that string, and no test needs it for anything else. The goal helper builds the use case on each call instead of holding one in a field, because `network` only exists once `start()` has run. `preview` already loads after a sign-in in the current test, so signing in first and building the service afterwards fits the way the network is used here.

The icon prefix is needed by three of the new tests as well. It is currently a local value read from `BACKEND_PROPERTY`. Turning it into an ordinary initialised property of the class would read the system property too early, before `start()` has written the server's address, so it has to be a getter. With that, the expected URLs are computed exactly as they are now, just later than construction.

For Dee, I keep the existing empty test, since a backend with no friendships at all is still worth covering, and add a second one where Ada and Cy are Ben's friends and fun-1 is achieved before Ada asks about Dee. It uses `assertSame` on `emptyPreview` as well, so a preview that merely happened to look empty would not satisfy it. The opening comment of the file also needs to mention these cases, as it lists what the tests check. Nothing outside the tests has to change for any of this.

@@ -4,8 +4,9 @@
  * before each call that depends on who is asking. Friendships are made by creating conversations,
  * and goals are achieved through goal flows. preview() wires the customer repository by hand from
  * generated factories and pumps the main looper until the result arrives. The file checks the
- * friend list, the goals, the counts and the status, plus the shared empty preview returned for a
- * customer without friends.
+ * friend list, the goals, the counts and the status from both sides of a friendship, that a goal
+ * counts only once both friends have started it, and that other customers' friends and goals stay
+ * out, plus the shared empty preview returned for a customer without friends.
  */
 package to.obdevik.android.data.friends
 
@@ -54,12 +55,12 @@
 class FriendsAndGoalsPreviewAgainstBackendTest {
 
     /**
-     * Customer ids match the numbers in the class comment. Only Ada and Cy have profile images, so
-     * their thumbnail URLs are the ones expected in the friend list.
+     * Customer ids match the numbers in the class comment. Everyone but Dee has a profile image, so
+     * the thumbnail URLs of Ada, Ben and Cy are the ones expected in the friend lists.
      */
     private val server = BackendServer(Seed(customers = listOf(
         CustomerDTO(customer_id = "1", first_name = "Ada", firebase_uid = "uid-ada", profile_image = CustomerDTO.ProfileImageDTO(11, thumbnail_url = "ada.png")),
-        CustomerDTO(customer_id = "2", first_name = "Ben", firebase_uid = "uid-ben"),
+        CustomerDTO(customer_id = "2", first_name = "Ben", firebase_uid = "uid-ben", profile_image = CustomerDTO.ProfileImageDTO(12, thumbnail_url = "ben.png")),
         CustomerDTO(customer_id = "3", first_name = "Cy", firebase_uid = "uid-cy", profile_image = CustomerDTO.ProfileImageDTO(13, thumbnail_url = "cy.png")),
         CustomerDTO(customer_id = "4", first_name = "Dee", firebase_uid = "uid-dee")
     )))
@@ -68,6 +69,10 @@
      * Set in start() because it must be created after the backend property points at the server.
      */
     private lateinit var network: AppNetwork
+    /**
+     * A getter, because start() sets the backend property only after this class is constructed.
+     */
+    private val icons get() = System.getProperty(NetworkModule.BACKEND_PROPERTY) + "/icons"
 
     @Before
     fun start() {
@@ -98,6 +103,27 @@
      */
     private fun befriend(uid: String, customerId: String) = networkModule.provideConversationService(network.retrofit)
         .also { signIn(uid) }.createConversation(CreateConversationDTO(listOf(customerId))).blockingGet().conversation_id
+
+    /**
+     * Ada and Cy each start a conversation with Ben (customer 2). Returns the goal flow link for
+     * fun-1 in the conversation with Ada, so the friendship with Cy never gets a goal.
+     */
+    private fun befriendBen(): String {
+        val withAda = befriend("uid-ada", "2")
+        befriend("uid-cy", "2")
+        return "goalFlow?conversation_id=$withAda&goal_id=fun-1"
+    }
+
+    /**
+     * Signs in as the given uid and starts the goal behind the link. The uid stays signed in, so a
+     * preview loaded right afterwards is requested by that customer.
+     */
+    private fun startGoal(uid: String, goalLink: String) {
+        signIn(uid)
+        StartGoalFlowUseCase(DataModule_ProvideGoalsFlowServiceFactory
+            .provideGoalsFlowService(DataModule(), networkModule.provideGoalFlowService(network.retrofit)))
+            .execute(goalLink).blockingGet()
+    }
 
     /**
      * Builds a fresh repository and use case on every call, so each preview reflects the backend
@@ -127,22 +153,14 @@
 
     @Test
     fun theFriendsWithTheirStatusAndTheGoalsAchievedWithThemLoad() {
-        // Ada and Cy each start a conversation with Ben (customer 2). Only the conversation with
-        // Ada is kept, because the goal flow needs its id.
-        val withAda = befriend("uid-ada", "2")
-        befriend("uid-cy", "2")
-        val startGoalFlow = StartGoalFlowUseCase(DataModule_ProvideGoalsFlowServiceFactory
-            .provideGoalsFlowService(DataModule(), networkModule.provideGoalFlowService(network.retrofit)))
+        val goalLink = befriendBen()
         // Ben and then Ada both start fun-1 in their shared conversation. Both sides starting it
         // is what achieves the goal, so Ada's friendship moves on while Cy's does not.
-        signIn("uid-ben")
-        startGoalFlow.execute("goalFlow?conversation_id=$withAda&goal_id=fun-1").blockingGet()
-        signIn("uid-ada")
-        startGoalFlow.execute("goalFlow?conversation_id=$withAda&goal_id=fun-1").blockingGet()
+        startGoal("uid-ben", goalLink)
+        startGoal("uid-ada", goalLink)
 
         val preview = preview("2")
 
-        val icons = System.getProperty(NetworkModule.BACKEND_PROPERTY) + "/icons"
         // Ada shows the good status icon after the achieved goal, while Cy, with no goal done,
         // shows the new one. The order follows the customer ids.
         assertEquals(listOf(CustomerFriend("1", "ada.png", "$icons/status/good.png", "Ada"), CustomerFriend("3", "cy.png", "$icons/status/new.png", "Cy")),
@@ -155,10 +173,71 @@
     }
 
     @Test
+    fun theOtherSideOfTheFriendshipShowsTheSameGoal() {
+        val goalLink = befriendBen()
+        startGoal("uid-ada", goalLink)
+        startGoal("uid-ben", goalLink)
+
+        // Ben asks about Ada. Cy is his friend and not hers, so he is the only one listed.
+        val preview = preview("1")
+
+        assertEquals(listOf(CustomerFriend("2", "ben.png", "$icons/status/good.png", "Ben")), preview.customerFriends)
+        assertEquals(1, preview.totalFriendsCount)
+        assertEquals(listOf(CustomerGoal(1, "$icons/goals/fun-1.png")), preview.customerGoals)
+        assertEquals(1, preview.totalGoalsCount)
+        assertEquals("Good", preview.friendshipDetailStatus!!.name)
+    }
+
+    @Test
+    fun aGoalAchievedWithOneFriendStaysOutOfTheOtherFriendsPreview() {
+        val goalLink = befriendBen()
+        startGoal("uid-ada", goalLink)
+        startGoal("uid-ben", goalLink)
+
+        // Cy shares a friend with Ada, but the goal belongs to Ada and Ben alone.
+        val preview = preview("3")
+
+        assertEquals(listOf(CustomerFriend("2", "ben.png", "$icons/status/new.png", "Ben")), preview.customerFriends)
+        assertEquals(1, preview.totalFriendsCount)
+        assertEquals(emptyList<CustomerGoal>(), preview.customerGoals)
+        assertEquals(0, preview.totalGoalsCount)
+    }
+
+    @Test
+    fun aGoalCountsOnlyOnceBothFriendsHaveStartedIt() {
+        val goalLink = befriendBen()
+        val cy = CustomerFriend("3", "cy.png", "$icons/status/new.png", "Cy")
+        startGoal("uid-ben", goalLink)
+
+        // Ada asks both times, first before she has started the goal herself.
+        signIn("uid-ada")
+        val before = preview("2")
+        assertEquals(listOf(CustomerFriend("1", "ada.png", "$icons/status/new.png", "Ada"), cy), before.customerFriends)
+        assertEquals(emptyList<CustomerGoal>(), before.customerGoals)
+        assertEquals(0, before.totalGoalsCount)
+
+        startGoal("uid-ada", goalLink)
+        val after = preview("2")
+        assertEquals(listOf(CustomerFriend("1", "ada.png", "$icons/status/good.png", "Ada"), cy), after.customerFriends)
+        assertEquals(listOf(CustomerGoal(1, "$icons/goals/fun-1.png")), after.customerGoals)
+        assertEquals(1, after.totalGoalsCount)
+    }
+
+    @Test
     fun aCustomerWithoutFriendsGetsTheEmptyPreview() {
         // Ada signs in but asks about Dee (4), who has no conversations.
         signIn("uid-ada")
         // assertSame checks for the very emptyPreview instance, not merely an equal value.
         assertSame(emptyPreview, preview("4"))
     }
+
+    @Test
+    fun friendsAndGoalsOfOthersLeaveThePreviewEmpty() {
+        val goalLink = befriendBen()
+        startGoal("uid-ben", goalLink)
+        startGoal("uid-ada", goalLink)
+
+        // Ada, who has a friend and a goal by now, asks about Dee, who has neither.
+        assertSame(emptyPreview, preview("4"))
+    }
 }
